When a click report or an app-install report for a market task fails, for instance during a short loss of connection, the failure is logged and the report is gone for good. The server then never learns that the user opened or installed the task. Failed click and install reports, the install list included, should reach the server later in the same app session, once another report has shown that it can be reached again. A report that keeps failing must not be sent forever, and memory use must stay bounded. Exposure reports may still be lost when they fail.

The click report, the single install report and the install list report all end the same way today. Each one serializes its data, calls the matching ApiService method, composes with RxSchedulers.io_io() and subscribes with two lambdas. The success lambda logs the items. The failure lambda logs the message, and for clicks it also prints the stack trace. After that nothing holds the serialized body any more, so a failed request is the end of that report.

That matters because these events happen once. A user who installs an app while the connection drops does not install it again just so that the report can go out. The functions return nothing and hand no result back, so a caller has no way of knowing that it should try again. If anything is to be done about a failed click or install report, it has to be done here, where the failure arrives and the body is still at hand.

The first question is when to send again. Rx offers an immediate retry on the stream, but that fits the likely cause badly: when the connection is down, two or three attempts in quick succession probably fail together. A timer would need a delay that I could only guess. A better signal is already present, since a report that succeeds shows that the server can be reached. So I keep the failed report and send it again when some later report gets through.

Exposure reports make a good trigger, because they go out whenever a task is shown and so are probably the most frequent of all. Their success lambda therefore calls resendFailedReports() as well. I do not keep exposures when they fail, though. They could fill the store quickly during an offline spell and push out an install report, and one lost exposure probably costs much less than one lost install. The comment in that failure branch, that the report is only logged and not retried, stays true.

What gets kept is a function that sends the report again, not the MarketTask. Each affected report gets a small private sender, such as sendMarketTaskClick, which takes the finished JSON string and an attempt number. The failure branch passes keepForResend a lambda that calls the same sender with attempt + 1. Because the string is built once, before the first attempt, the repeat carries exactly the same body even if the task object changes meanwhile. For clicks the state string is captured too, so the server still gets the state at the moment of the click.

I considered one generic sender that takes the request as a parameter and does the subscribing for all reports. It would save some repetition, but it would have to name the stream type and the response type that the ApiService methods return, and these chains never spell either out. Giving the public functions an extra attempt parameter would be shorter still, yet it would show callers a number that is none of their business. Private senders leave the public signatures exactly as they are.

Two limits keep this from growing. MAX_REPORT_ATTEMPTS is 3 and counts the first send, so a report is repeated at most twice. That matters for a report the server refuses for a lasting reason, because the failure lambda receives any Throwable and does not tell a refusal from a lost connection. MAX_FAILED_REPORTS is 20, and when the list is full the oldest entry goes first. I prefer losing the oldest, since the newer reports are closer to what the user is doing now.

Take a click with state "1" whose request fails. Under the present lines the stack trace is printed, the failure message is logged, and the click is lost. Under the new ones the same output appears, and then keepForResend(1) { ... } runs; 1 is below 3, so the report is stored. When an exposure later succeeds, the click goes out as attempt 2 with the same body and the same "1". If that succeeds, the usual click success line is logged and the store stays empty.

If attempt 2 fails instead, 2 is still below 3 and the report waits for the next success. If attempt 3 fails as well, the check attempt >= MAX_REPORT_ATTEMPTS holds and the report is dropped after its last failure line. For the size limit, suppose 20 reports are waiting and another one fails: removeAt(0) takes the oldest away, the new one is added at the end, and the count is 20 again.

Results arrive through the io scheduler, so a success and a failure can be handled on different threads at the same moment. Both helpers therefore lock on failedReports. resendFailedReports() copies and clears the list inside the lock and sends outside it, so two successes at once cannot both pick up the same entry, and no request is started while the lock is held. A report that fails in the meantime simply joins the list and waits for the next success.

Sending again cannot turn into an endless loop. Only a success empties the list, and a failure never triggers another send by itself. A repeated report that succeeds does call resendFailedReports() in turn, which can pick up one that has just failed, but every such round raises that report's attempt number, so it ends at 3. With an empty list the call copies nothing and sends nothing, which is the ordinary case.

The server sees some differences that should be checked. A request may fail on the client after the server has already processed it, for instance on a timeout, and then the same click or install arrives twice. Reports can also arrive late and in another order: if a click fails and the install of the same task succeeds, it is the install that triggers the click. The requests are already independent of each other, so I expect the server to cope, but that is an assumption on my part.

The store lives in memory only, so reports still waiting when the process ends are lost, as all failed ones are now. Writing them to disk would need a storage format and a decision about stale entries, which is more than the need asks for. Browse completion stays out as well. Its caller gets the outcome through a callback and can decide for itself what to do, and a silent repeat behind that callback would blur what the reported result means.

A test should pin down that a failed click followed by a successful exposure leads to a second click request with an identical body and state. It should do the same for the single install and the install list. It should also show that a report failing three times is not sent a fourth time, that a failed exposure is never repeated, and that after 21 failures without a success the first of them is the one missing. Two comments need care too, the file header and the note in reportMarketTaskInstalled, since both say that failures are only logged.

@@ -2,7 +2,9 @@
  * Sends market task reports to the server through ApiService and forwards partner task states to
  * per-partner helpers. The single-task reports share one path: skip a null task or one whose
  * taskId is null or empty, copy six task fields into a MarketTaskReport, serialize it to JSON and
- * subscribe on io schedulers, where the result is only logged. Every subscription is added to one
+ * subscribe on io schedulers, where the result is logged. Click and install reports that fail are
+ * also kept in memory and sent again after a later report succeeds; a failed exposure report is
+ * only logged. Every subscription is added to one
  * shared CompositeDisposable. Browse completion is the only report that delivers its result to a
  * caller, through a callback observed on the main thread.
  */
@@ -46,6 +48,49 @@
     private val compositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * How many times one click or install report is sent at most, the first time included.
+     */
+    private const val MAX_REPORT_ATTEMPTS = 3
+
+    /**
+     * How many failed reports are kept at one time; the oldest is dropped to make room.
+     */
+    private const val MAX_FAILED_REPORTS = 20
+
+    /**
+     * Failed click and install reports waiting to be sent again, oldest first. Every access locks
+     * on the list itself, because results arrive on io threads.
+     */
+    private val failedReports = ArrayList<() -> Unit>()
+
+    /**
+     * 保存上报失败的任务，等待下次上报成功后重新上报
+     * @param attempt 已上报的次数
+     * @param resend 重新上报
+     */
+    private fun keepForResend(attempt: Int, resend: () -> Unit) {
+        // A report that has used up its attempts is given up.
+        if (attempt >= MAX_REPORT_ATTEMPTS) return
+        synchronized(failedReports) {
+            if (failedReports.size >= MAX_FAILED_REPORTS) failedReports.removeAt(0)
+            failedReports.add(resend)
+        }
+    }
+
+    /**
+     * 重新上报之前失败的任务，在任意一次上报成功后调用
+     */
+    private fun resendFailedReports() {
+        // The list is emptied under the lock, so no report is picked up by two threads.
+        val reports = synchronized(failedReports) {
+            val kept = failedReports.toList()
+            failedReports.clear()
+            kept
+        }
+        reports.forEach { it() }
+    }
+
+    /**
      * 上报积分墙任务曝光
      * @param marketTask 积分任务
      */
@@ -59,6 +104,7 @@
                     .compose(RxSchedulers.io_io())
                     .subscribe({
                         YouthLogger.e(classTarget, "上报积分墙任务曝光成功: Result=${it?.items}")
+                        resendFailedReports()
                     }) {
                         it.printStackTrace()
                         // Failures are only logged; the report is not retried.
@@ -76,15 +122,24 @@
         // Same taskId guard as the exposure report; state is forwarded to the request unchanged.
         marketTask?.takeIf { !it.taskId.isNullOrEmpty() }?.let {
             val marketTaskReports = MarketTaskReport(it.taskId, it.taskName, it.taskPartner, it.taskSaleWay.toString(), it.appName, it.appPackageName)
-            compositeDisposable.add(ApiService.getInstance().reportMarketTaskClick(toJson(marketTaskReports) ?: "", state)
-                    .compose(RxSchedulers.io_io())
-                    .subscribe({
-                        YouthLogger.e(classTarget, "上报积分墙任务点击成功: Result=${it.items}, State=$state")
-                    }) {
-                        it.printStackTrace()
-                        YouthLogger.e(classTarget, "上报积分墙任务点击失败: Throwable=${it.message}")
-                    })
-        }
+            sendMarketTaskClick(toJson(marketTaskReports) ?: "", state, 1)
+        }
+    }
+
+    /**
+     * Sends one serialized click report; attempt is 1 for the first send.
+     */
+    private fun sendMarketTaskClick(report: String, state: String, attempt: Int) {
+        compositeDisposable.add(ApiService.getInstance().reportMarketTaskClick(report, state)
+                .compose(RxSchedulers.io_io())
+                .subscribe({
+                    YouthLogger.e(classTarget, "上报积分墙任务点击成功: Result=${it.items}, State=$state")
+                    resendFailedReports()
+                }) {
+                    it.printStackTrace()
+                    YouthLogger.e(classTarget, "上报积分墙任务点击失败: Throwable=${it.message}")
+                    keepForResend(attempt) { sendMarketTaskClick(report, state, attempt + 1) }
+                })
     }
 
     /**
@@ -105,12 +160,21 @@
         }
         // The full payload is logged before the request is made.
         YouthLogger.e(classTarget, "上报积分墙任务应用安装列表: MarketTasks=${toJson(marketTaskReportList)}")
-        compositeDisposable.add(ApiService.getInstance().reportMarketTaskInstallList(toJson(marketTaskReportList) ?: "")
+        sendMarketTaskInstallList(toJson(marketTaskReportList) ?: "", 1)
+    }
+
+    /**
+     * Sends one serialized install list report; attempt is 1 for the first send.
+     */
+    private fun sendMarketTaskInstallList(report: String, attempt: Int) {
+        compositeDisposable.add(ApiService.getInstance().reportMarketTaskInstallList(report)
                 .compose(RxSchedulers.io_io())
                 .subscribe({
                     YouthLogger.e(classTarget, "上报积分墙任务应用安装列表成功: Result=${it?.items}")
+                    resendFailedReports()
                 }) {
                     YouthLogger.e(classTarget, "上报积分墙任务应用安装列表失败: Throwable=${it.message}")
+                    keepForResend(attempt) { sendMarketTaskInstallList(report, attempt + 1) }
                 })
     }
 
@@ -119,17 +183,26 @@
      * @param marketTask 积分任务
      */
     fun reportMarketTaskInstalled(marketTask: MarketTask?) {
-        // Same taskId guard as the other single-task reports; failures below are only logged.
+        // Same taskId guard as the other single-task reports.
         marketTask?.takeIf { !it.taskId.isNullOrEmpty() }?.let {
             val marketTaskReports = MarketTaskReport(it.taskId, it.taskName, it.taskPartner, it.taskSaleWay.toString(), it.appName, it.appPackageName)
-            compositeDisposable.add(ApiService.getInstance().reportMarketTaskInstall(toJson(marketTaskReports) ?: "")
-                    .compose(RxSchedulers.io_io())
-                    .subscribe({
-                        YouthLogger.e(classTarget, "上报积分墙任务应用安装成功: Result=${it?.items}")
-                    }) {
-                        YouthLogger.e(classTarget, "上报积分墙任务应用安装失败: Throwable=${it.message}")
-                    })
-        }
+            sendMarketTaskInstalled(toJson(marketTaskReports) ?: "", 1)
+        }
+    }
+
+    /**
+     * Sends one serialized install report; attempt is 1 for the first send.
+     */
+    private fun sendMarketTaskInstalled(report: String, attempt: Int) {
+        compositeDisposable.add(ApiService.getInstance().reportMarketTaskInstall(report)
+                .compose(RxSchedulers.io_io())
+                .subscribe({
+                    YouthLogger.e(classTarget, "上报积分墙任务应用安装成功: Result=${it?.items}")
+                    resendFailedReports()
+                }) {
+                    YouthLogger.e(classTarget, "上报积分墙任务应用安装失败: Throwable=${it.message}")
+                    keepForResend(attempt) { sendMarketTaskInstalled(report, attempt + 1) }
+                })
     }
 
     /**
